The safe float parsers in CompressHelper swallow any exception and hand back 1, so a caller cannot tell a fallback from a parsed value and nothing records what went wrong. The power-of-two searches are just as opaque: only the final number comes out, with no sign of how the loop got there. We want a warning, with the cause, whenever a parser falls back, and optional detailed trace output for each search. Since many methods share the same body, every message must say which one wrote it. Returned values must not change.

The weak spot is the catch block in the five parseSafeFloat methods. Each one parses "133.33f", catches Exception, and returns 1f without touching the exception object. If that branch ever runs, the caller receives an ordinary Float of 1.0 and the reason is lost for good. A value of 1 is a perfectly plausible number, so nothing downstream would look wrong at first sight.

I have to be honest about how likely that is today. The text is a literal and Java accepts the trailing f, so every one of these methods currently returns 133.33 and the fallback stays idle. The gap matters once somebody alters one of the literals: a typo such as "133.33x" compiles, throws NumberFormatException inside the try, and turns into 1.0 with no trace. A silent fallback is worth a log record precisely because it is never expected.

The second gap is in the findPowerOfTwo methods. The loop doubles res while either 2133 / res is at least 1213 or 2112 / res is at least 244, and only the last value of res leaves the method. Anyone wondering why the answer is 16 and not 2 has to work the integer divisions out by hand, which is what the comment above findPowerOfTwoA does for one of the steps.

For the logger I take java.util.logging. The imports here are all from the JDK, so it adds no dependency and keeps the class usable in a plain unit test without any Android stubs. A single private static final logger named after the class is enough. It is created once when the class loads and holds nothing that could feed back into a result.

The levels follow from how often each message matters. A parser falling back is a sign of a mistake, so it goes out at WARNING, which the default JDK configuration prints. The outcome of a search is background detail, so it goes to FINE, and the individual doublings go to FINER. With the default level of INFO neither of those two appears, so a normal run stays quiet.

Because the bodies repeat under different suffixes, a message that omits the method name is nearly useless: five parsers would write the same sentence. The logger can infer the calling method on its own, but if I put the wording into shared private helpers, it would infer the helper instead. So each call passes its own method name and the name becomes the start of the message text. That also survives handlers that drop the source method, which some platform handlers probably do.

I do consider writing the log calls directly into each method. That would repeat the same message text five times for the parsers and four times for the searches, and the copies would drift apart. Collapsing the duplicate public methods into one shared body would be tidier still, but that is a different job with a different purpose, and diagnostics do not need it. Three small helpers keep the wording in one place and leave each method readable by itself.

Inside the parsers I want the log to describe exactly what happened, not a second copy of it. So the text moves into a local that is both parsed and reported, and the fallback becomes a local in the catch block that is both logged and returned. Whoever changes the literal later changes the message with it. The returned type is still Float, since a float local boxes just as the 1f literal does now.

Take the parser as it stands: with "133.33f" it returns 133.33 under the present lines and under the new ones, and in both cases nothing is logged, because the catch block is not entered. Now suppose the literal reads "133.33x". The present lines return 1.0 and say nothing. The new lines also return 1.0, but parseSafeFloatA first writes a WARNING saying it cannot parse "133.33x" and is returning 1.0 instead, with the exception attached so that the stack trace is available.

For the search, the present lines give 16 and no other information. With FINER enabled, the new lines give 16 as well, preceded by four doubling messages: res 1 with quotients 2133 and 2112, res 2 with 1066 and 1056, res 4 with 533 and 528, and res 8 with 266 and 264. The closing FINE message reports 16 with quotients 133 and 132. From that it is plain that the first test only matters at the very start and that the second one, with its bound of 244, drives the remaining steps.

The extra divisions in the log arguments deserve a look. They run whether or not the level is enabled, but res starts at 1 and only doubles up to 16, so there is no division by zero and the cost is a couple of integer operations per step. Building the strings is the more expensive part, and the two trace helpers check isLoggable before doing it. The warning helper needs no such check, since it is only reached when something has already failed.

I leave the catch clause as broad as it is. Narrowing it to NumberFormatException would alter what escapes from these methods, and the task is about visibility, not about behaviour. parseFixedFloatB, which sits between two of the searches, has no catch at all, so a failure there already reaches the caller with its cause. Logging it and rethrowing would only report the same event twice.

The comment at the top of the file claims that no method reads a field and none calls another. Both halves stop being true once there is a logger and a set of helpers, so it has to be reworded to say that the only field is the logger and that it never affects a result. The independence of call order still holds. The method comments should also mention the new messages and their levels, otherwise nobody knows what to switch on. As for callers, E4Activity only creates the class and calls spinLoop, so it gets what it gets today.

A test should attach a handler to the logger named after the class, set both to FINER, and call findPowerOfTwoA. It should see the value 16, four FINER records and one FINE record, each beginning with that method name, and the same for the B, C and D variants under their own names. At INFO the same call should yield no records. Each parser should return 133.33 with no warning. The fallback itself cannot be provoked through the public methods while the literals are valid, so that path rests on review, or on a test that reaches the private helper by reflection.

@@ -1,15 +1,54 @@
 /*
- * Holds argument-free methods whose results come only from literals in their bodies. None reads or
- * writes fields and none calls another, so they can be called in any order. Many bodies repeat
- * under different suffixes and give identical results.
+ * Holds argument-free public methods whose results come only from literals in their bodies. None
+ * calls another public method, and the only field is the logger, which never affects a result, so
+ * they can be called in any order. Many bodies repeat under different suffixes and give identical
+ * results; each log message starts with the method name to tell them apart.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompressHelper {
+
+    /**
+     * Fallbacks are logged at WARNING, search results at FINE and single search steps at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(CompressHelper.class.getName());
+
+    /**
+     * Reports that text could not be parsed and that fallback is returned in its place. The cause
+     * is attached, so the record keeps the stack trace.
+     */
+    private static void logFallback(String method, String text, float fallback, Exception cause) {
+        LOG.log(Level.WARNING,
+                method + ": cannot parse \"" + text + "\", returning " + fallback + " instead",
+                cause);
+    }
+
+    /**
+     * Reports one step of a power-of-two search: the res that is still too small and the two
+     * quotients it gives.
+     */
+    private static void logDoubling(String method, int res, int first, int second) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(method + ": res = " + res + " gives quotients " + first + " and " + second
+                    + ", doubling");
+        }
+    }
+
+    /**
+     * Reports the res at which a power-of-two search stops and the two quotients that end it.
+     */
+    private static void logPowerOfTwo(String method, int res, int first, int second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": returning " + res + " with quotients " + first + " and "
+                    + second);
+        }
+    }
 
     /**
      * 1473 - 261 is evaluated first and then joined with an empty string, so the result is the
@@ -31,21 +70,31 @@
 
     /**
      * Java's float syntax accepts a trailing f suffix, so this parses to 133.33; the fallback 1
-     * applies only if parsing throws.
+     * applies only if parsing throws, and is then logged at WARNING together with the text and the
+     * exception.
      */
     public Float parseSafeFloatA() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1f;
+            logFallback("parseSafeFloatA", text, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses, falls back and logs like parseSafeFloatA.
+     */
     public Float parseSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1f;
+            logFallback("parseSafeFloatB", text, fallback, e);
+            return fallback;
         }
     }
 
@@ -67,13 +116,16 @@
 
     /**
      * Doubles res until 2133/res < 1213 and 2112/res < 244 under integer division. At 8, 2112/8 =
-     * 264 still passes; at 16 the quotients are 133 and 132, so 16 is returned.
+     * 264 still passes; at 16 the quotients are 133 and 132, so 16 is returned. Each doubling is
+     * logged at FINER and the result at FINE.
      */
     public int findPowerOfTwoA() {
         int res = 1;
         while (2133 / res >= 1213 || 2112 / res >= 244) {
+            logDoubling("findPowerOfTwoA", res, 2133 / res, 2112 / res);
             res *= 2;
         }
+        logPowerOfTwo("findPowerOfTwoA", res, 2133 / res, 2112 / res);
         return res;
     }
 
@@ -91,8 +143,10 @@
     public int findPowerOfTwoB() {
         int res = 1;
         while (2133 / res >= 1213 || 2112 / res >= 244) {
+            logDoubling("findPowerOfTwoB", res, 2133 / res, 2112 / res);
             res *= 2;
         }
+        logPowerOfTwo("findPowerOfTwoB", res, 2133 / res, 2112 / res);
         return res;
     }
 
@@ -100,11 +154,16 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Returns 16 and logs its steps like findPowerOfTwoA.
+     */
     public int findPowerOfTwoC() {
         int res = 1;
         while (2133 / res >= 1213 || 2112 / res >= 244) {
+            logDoubling("findPowerOfTwoC", res, 2133 / res, 2112 / res);
             res *= 2;
         }
+        logPowerOfTwo("findPowerOfTwoC", res, 2133 / res, 2112 / res);
         return res;
     }
 
@@ -116,11 +175,16 @@
         return true;
     }
 
+    /**
+     * Returns 16 and logs its steps like findPowerOfTwoA.
+     */
     public int findPowerOfTwoD() {
         int res = 1;
         while (2133 / res >= 1213 || 2112 / res >= 244) {
+            logDoubling("findPowerOfTwoD", res, 2133 / res, 2112 / res);
             res *= 2;
         }
+        logPowerOfTwo("findPowerOfTwoD", res, 2133 / res, 2112 / res);
         return res;
     }
 
@@ -138,27 +202,45 @@
         return true;
     }
 
+    /**
+     * Parses, falls back and logs like parseSafeFloatA.
+     */
     public Float parseSafeFloatC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1f;
+            logFallback("parseSafeFloatC", text, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses, falls back and logs like parseSafeFloatA.
+     */
     public Float parseSafeFloatD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1f;
+            logFallback("parseSafeFloatD", text, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses, falls back and logs like parseSafeFloatA.
+     */
     public Float parseSafeFloatE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        String text = "133.33f";
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            float fallback = 1f;
+            logFallback("parseSafeFloatE", text, fallback, e);
+            return fallback;
         }
     }
 
